A parameter marker in an expression carries only an id, and the type that owns markers can do no more than hand that id back. Each caller has to look up the supplied value by itself, and an id with no matching value surfaces as a bare index error from the list. We want the parameter type itself to turn a marker, or a list mixing markers and literals, into the supplied values. A marker that has no value, or whose value is another marker, should fail with an illegal-data error naming it. Existing calls, stored bytes and the printed form must stay as they are.

The parameter type today knows how to carry an id and how to give it back, and that is where its help ends. Param holds one private final int, getId returns it, and the static getParamValue does an instanceof check and returns the same number. Nothing in these lines says what the number is for, and nothing takes the next step from the number to the value that a user supplied for it.

That next step is the whole point of a marker, so it is done elsewhere. The comparison and IN expressions both test for LParam.Param and then call params.get with the result of getParamValue. ColumnValue also extracts the id as an index. The convention that an id is a zero-based position in the list of supplied values is therefore real, but it lives only in the callers and is written down nowhere in the parameter type.

The weakness shows when the id and the list do not match. The constructor takes any int, and the class comment gives the full signed four-byte range, so an id of 5 or -1 is a perfectly good Param. With the present pattern, such an id goes straight into a list lookup, and for an ordinary java.util list the outcome is an IndexOutOfBoundsException. That is a runtime exception about a list, not a statement about the query parameter that lacks a value.

I could reject bad ids earlier, in the constructor, but that is the wrong moment. When a Param is built, nobody knows yet how many values will arrive, so an upper limit cannot be checked. Refusing negative ids there would also change what existing callers and the reading path may construct. The id only becomes right or wrong in relation to a list, so the check belongs where the list is present.

I could also make getParamValue stricter by giving it the list as well. It returns an int, though, and callers rely on that, ColumnValue included, since it keeps the index. So I leave its signature and body alone and put the lookup beside it. A short comment on it now says that it extracts the id only and points to the method that yields the supplied value.

The core goes on Param itself as bind, because Param owns the id and can describe itself in an error. It takes a List with a wildcard element type, since it only reads. It works out how many values there are, compares the id with both ends of the range, and only then calls get. The lower bound matters as much as the upper one, because the stored form permits negative numbers.

On top of that I add the static bindParam, which accepts any object. If the object is a Param it delegates to bind; otherwise it returns the object untouched. This removes the instanceof test from the caller's side, because an expression operand is either a literal or a marker and both can go through the same call. A null operand is not a Param, so it simply comes back as null.

An IN list needs the same treatment per element, so bindParams walks a list and applies bindParam to each entry, keeping the order. I return a fresh ArrayList and do not write into the argument. The present IN code sets the resolved value back into its own list, which loses the marker; a helper that overwrites its input would force that on everyone. With a new list, the same markers can be bound again with other values.

Two small inputs show the difference. Take a Param with id 1 and the supplied values "a" and "b". The caller's present lookup gets 1 from getParamValue and then reads "b", and bindParam returns "b" too, so valid input means the same thing. Now take id 2 with the same two values. Today getParamValue returns 2 without complaint and the list lookup fails on its index. With bindParam the result is an IllegalDataException reading "No value is bound to parameter :2, number of values: 2".

For the list form, the values 5 and a Param with id 0, bound against a single supplied "x", give a new list holding 5 and "x", while the original still holds the marker. If the second entry has id 1 instead, the call fails with the message for :1 and a count of 1, and no half-filled list reaches the caller, because the exception leaves before the return.

A supplied value may legitimately be null, and I keep that apart from a missing one. The range check decides whether a value exists, and a null found at a valid position is returned as such. Whether a null makes sense in a given comparison is a matter for the expression, not for the marker. A null list is different: it means nothing was supplied at all, so I count it as zero values and every marker fails with the ordinary message.

The remaining odd case is a supplied value that is itself a Param. Returning it would let an unresolved marker pass for a finished value, and following it could run in circles, for example when :0 points at :1 and :1 points back. I refuse it with an IllegalDataException naming both markers. That makes the result of bind dependable: it is never a Param. It is stricter than a plain lookup, but it only affects code that calls the new methods.

The messages rely on toString, which prints a colon and the id, so I note there that binding errors use this form; the output itself does not change. IllegalDataException is the type getParamValue already uses for its own refusal, and its single-string constructor is in use there, so nothing new is needed for errors. The two list imports from java.util are the only additional dependencies. Nothing I touch writes or reads bytes. The comments at the top of the class now state the position rule, since the new methods depend on it.

A test should pin the boundaries: ids 0 and size minus one succeed, while size and -1 fail with IllegalDataException, and the message contains the printed marker. It should check that a literal and a null pass through bindParam unchanged, that a null at a valid position is returned, that a null list reports zero values, and that a marker supplied for a marker is refused. For bindParams it should assert order and an unmodified input list. Moving the expressions over to these methods is a separate step, since their present calls keep working.

@@ -3,7 +3,8 @@
  * fixed bytes written through LInteger.INSTANCE with the sort order passed along. Reading goes
  * back through LInteger and wraps the resulting Integer in a new Param. toObject(Object, ...)
  * accepts an existing Param, or an INT or UNSIGNED_INTEGER value to wrap. getParamValue extracts
- * the id and rejects anything that is not a Param.
+ * the id and rejects anything that is not a Param. bindParam and bindParams replace Param values
+ * by the values supplied for them, taking the id as a zero-based position in the supplied list.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -13,9 +14,17 @@
 import com.alibaba.lindorm.client.schema.DataType;
 import com.alibaba.lindorm.client.schema.SortOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Param value stores as 4-byte signed integers ranging from - 2,147,483,648
  * (-2^31) to 2,147,483,647 (2^31 - 1)
+ * <p>
+ * A Param stands for a value that is supplied later. Its id is the zero-based
+ * position of that value in the list handed to {@link #bindParam(Object, List)}
+ * or {@link #bindParams(List, List)}. Any int can be stored as an id, but only
+ * an id that lies inside the supplied list can be bound.
  */
 public class LParam extends LDataType<LParam.Param> {
 
@@ -100,6 +109,8 @@
     }
 
     public static class Param {
+        // Zero-based position of the supplied value. It is not checked here, because the number
+        // of supplied values is only known when bind is called.
         private final int id;
 
         public Param(int id) {
@@ -110,9 +121,33 @@
             return id;
         }
 
+        /**
+         * Looks up the value supplied for this parameter.
+         *
+         * @param params supplied values, ordered by parameter id; null counts as empty
+         * @return the value at the position given by the id, which may be null
+         * @throws IllegalDataException if there is no value at that position, or if the value
+         *                              found there is a parameter itself
+         */
+        public Object bind(List<?> params) throws IllegalDataException {
+            int count = params == null ? 0 : params.size();
+            if (id < 0 || id >= count) {
+                throw new IllegalDataException("No value is bound to parameter " + this
+                        + ", number of values: " + count);
+            }
+            Object bound = params.get(id);
+            if (bound instanceof Param) {
+                // Following it could loop, and returning it would pass on an unbound parameter.
+                throw new IllegalDataException("Parameter " + this
+                        + " is bound to another parameter " + bound);
+            }
+            return bound;
+        }
+
         @Override
         public String toString() {
-            // For example, a Param with id 7 prints as :7.
+            // For example, a Param with id 7 prints as :7. The errors thrown by bind name the
+            // parameter in this form.
             return ":" + id;
         }
 
@@ -132,6 +167,42 @@
         }
     }
 
+    /**
+     * Replaces a parameter by the value supplied for it. A value that is not a Param needs no
+     * binding and is returned as it is, so literals and parameters can be passed alike.
+     *
+     * @param value  a Param or a plain value, may be null
+     * @param params supplied values, ordered by parameter id
+     * @return the supplied value for a Param, otherwise the value itself
+     * @throws IllegalDataException if the value is a Param that cannot be bound
+     */
+    public static Object bindParam(Object value, List<?> params) throws IllegalDataException {
+        if (value instanceof Param) {
+            return ((Param) value).bind(params);
+        }
+        return value;
+    }
+
+    /**
+     * Replaces every parameter in a list by the value supplied for it and keeps the order. The
+     * given list is not modified, so it can be bound again with other values.
+     *
+     * @param values Params and plain values in any mix
+     * @param params supplied values, ordered by parameter id
+     * @return a new list without any Param
+     * @throws IllegalDataException if one of the Params cannot be bound
+     */
+    public static List<Object> bindParams(List<?> values, List<?> params) throws IllegalDataException {
+        List<Object> bound = new ArrayList<Object>(values.size());
+        for (Object value : values) {
+            bound.add(bindParam(value, params));
+        }
+        return bound;
+    }
+
+    /**
+     * Extracts the id only. Use {@link #bindParam(Object, List)} to get the supplied value.
+     */
     public static int getParamValue(Object value) throws LindormException {
         if (value instanceof Param) {
             return ((Param) value).getId();
